When the type-of-transport selection layout lacks required views, binding fails with an error that names only the first missing view. If a layout change drops or renames several ids at once, each run surfaces just one of them, and it takes repeated fix-and-retry cycles to find them all. The failure should name every missing required view in one message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. A fully matching layout should bind exactly as before.

Today bind runs inside a labelled block, missingId, and keeps the current lookup's resource id in a single int. Each findChildViewById result is checked right away, and the first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is why only one view is ever reported. The control flow stops at the first gap and has nowhere to record any later ones.

The fix is to stop short-circuiting. I look up all four required children (back, list_type_transport, plz_wait and text_choice_type_transport) one after another. Each id that comes back null goes into a list of missing ids, and nothing is reported until every lookup has run. If the list is empty, I build the binding exactly as before. Otherwise I resolve each id with getResources().getResourceName, join the names with ", ", and throw the same NullPointerException with the same prefix.

I considered keeping the labelled block and adding to a list before each break. That does not work, because the whole point is not to break. I also considered throwing right after a second lookup fails, but that only moves the problem. A plain list is the simplest shape that covers any number of gaps. Once nothing breaks out early, the labelled block and the shared id variable have no purpose, so both go.

I join the names with a StringBuilder rather than String.join. The latter needs a newer platform level than this code otherwise depends on, and a short loop is easy to read. The list needs java.util.ArrayList and java.util.List, so both imports are added.

Here are two examples. Take a root that has every view except plz_wait. Today the message is the prefix followed by the package-qualified name of plz_wait. Under the new code the list holds one id, so the message is the same, character for character. Now take a root that lacks both back and plz_wait. Today it reports only back, because the break happens before plz_wait is even looked up. Under the new code the message gives the name of back, then ", ", then the name of plz_wait, following the lookup order of the fields.

One ordering detail changes. The cast of rootView to ConstraintLayout used to sit right after the back lookup, so a root with back present but of the wrong type failed with a ClassCastException before any other view was checked. Now the cast happens only once every view has been found. A root of the wrong type that also lacks some views therefore reports the missing views first, and the cast only fails when nothing is missing. A layout whose root is not a ConstraintLayout is broken either way, so I accept that. I keep the comment about rootContainer doubling as the root next to the cast. The file's header comment says bind fails with the first missing id, which would become false, so I reword it to say that one error names all of them.

Callers are unaffected. The accessibility activity inflates the binding and reads typeList, waitButton and backButton, and on a valid layout it gets the same object with the same fields. The exception type stays NullPointerException and the prefix is unchanged, so anything matching on the start of the message still works.

A test should bind a root containing all four views and check that every field is set. It should bind a root missing exactly one view and check that the message matches today's text. It should bind a root missing two or more views and check that every missing name appears in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the type-of-transport selection layout. It is created by
- * inflating that layout, or by binding an already inflated root view. bind looks up each required
- * child by id and fails with the first id that is missing, so a successful binding always has
- * every field set.
+ * inflating that layout, or by binding an already inflated root view. bind looks up every required
+ * child by id and, if any of them are missing, fails with one error naming all of them in lookup
+ * order, so a successful binding always has every field set.
  */
 package alnolia;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.beltanix.SmartTransport.R;
 
@@ -83,44 +86,47 @@
 
   @NonNull
   public static SelectTypeTransportBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the missing view's id, which the code
-    // after the block uses in its error message.
-    missingId: {
-      id = R.id.back;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several of them is described in a single error instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
+    Button backButton = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (backButton == null) {
+      missingIds.add(R.id.back);
+    }
+
+    RecyclerView typeList = ViewBindings.findChildViewById(rootView, R.id.list_type_transport);
+    if (typeList == null) {
+      missingIds.add(R.id.list_type_transport);
+    }
+
+    Button waitButton = ViewBindings.findChildViewById(rootView, R.id.plz_wait);
+    if (waitButton == null) {
+      missingIds.add(R.id.plz_wait);
+    }
+
+    TextView choiceText = ViewBindings.findChildViewById(rootView, R.id.text_choice_type_transport);
+    if (choiceText == null) {
+      missingIds.add(R.id.text_choice_type_transport);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root itself doubles as rootContainer, so the root view must be a ConstraintLayout or
       // this cast fails.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.list_type_transport;
-      RecyclerView typeList = ViewBindings.findChildViewById(rootView, id);
-      if (typeList == null) {
-        break missingId;
-      }
-
-      id = R.id.plz_wait;
-      Button waitButton = ViewBindings.findChildViewById(rootView, id);
-      if (waitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_choice_type_transport;
-      TextView choiceText = ViewBindings.findChildViewById(rootView, id);
-      if (choiceText == null) {
-        break missingId;
-      }
-
       return new SelectTypeTransportBinding((ConstraintLayout) rootView, backButton, rootContainer,
           typeList, waitButton, choiceText);
     }
-    // Reports the missing view by resource name, for example its full package-qualified id name,
-    // rather than by raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the missing views by resource name, for example their full package-qualified id
+    // names, rather than by raw integer, in lookup order and separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
